The screen for joining a device's hotspot is harder to follow than it should be. The config method codes 1 and 6 appear as bare numbers wherever the entry is picked, the hotspot name is shown or a failed connection is handled, so a reader must work out each time what they mean. The Wi-Fi check is spelled out twice, and the rule for the displayed hotspot name is buried in nested branches of the view setup. Please tidy this so each rule is stated once and readable. Nothing the user sees or the presenter receives may change.

The screen makes a few small decisions, and most of them hang on a config method code. The loop that picks the hotspot entry accepts codes 1 and 6, the view setup compares against 6 to decide the label, and onConnectFailure compares against 1 to decide whether the SSID reaches the dialog. All of these are bare integers. Nothing in the conditions says that 1 stands for an entry named from the product info, or that 6 stands for one with a fixed label, so the reader has to collect that from three separate methods.

The meaning can be read from the code that consumes the values. For code 6 the label is the literal "Device AP"; for the other accepted code it comes from getApname on the product. The failure path agrees with this, because it forwards the name only for code 1. I therefore name the constants after where the name comes from, METHOD_PRODUCT_AP and METHOD_DEVICE_AP, and give each a short comment. The values stay 1 and 6, since they come in with the product data and are not mine to choose.

The second awkwardness is the Wi-Fi check. Both the automatic connect in initData and the click handler reach through mBLWifiManager.wifiManager() to ask isWifiEnabled. They are the same question asked for related reasons: one decides whether the delayed connect is scheduled, the other whether the presenter is asked to check the hotspot or the failure dialog opens. A small private isWifiEnabled method lets both places read as that question, and leaves one spot to touch if the way of asking ever changes.

The third is the view setup. It wraps nearly everything in a check that both the product and the entry are present, then nests the choice of name two levels further in, with three separate setText calls on the same label. The actual rule is short: a fixed text for code 6, the stored name when apsamename is 1, and the stored name plus four x characters otherwise. It is hard to see at a glance because it is mixed with visibility calls and the extra tip.

I move that rule into buildApDisplayName, which returns a string, and let initView call setText once. Turning the outer condition into an early return removes another level. The inversion has to be exact: the present code proceeds only when both fields are non-null, so the early return must fire when either of them is null. The picture is set before that point and so still appears in every case.

Take a product whose stored name is "Dev_", with apsamename equal to 0 and a picked entry of code 1. At present the check for 6 fails, the check for apsamename fails, and the label gets "Dev_xxxx". Under the new lines buildApDisplayName passes the first condition by, reads "Dev_" into apName, finds that apsamename is not 1 and returns "Dev_xxxx", which initView hands to the same label. With apsamename equal to 1, both versions show "Dev_" unchanged.

Now take the list with codes 0, 6 and 1 in that order, which the comment above the loop condition already uses as its example. Code 0 matches neither constant, code 6 matches METHOD_DEVICE_AP, and the loop stops there, so the entry with code 1 is never reached. The label shows "Device AP" before and after. If the connection then fails, onConnectFailure finds a code other than METHOD_PRODUCT_AP, leaves apName as null and opens the dialog with that null name, exactly as it does today.

I consider pulling the loop out into a method that returns the matching entry or null, and decide against it. The present loop assigns mApConfigInfo only when it finds a match, whereas assigning a returned value would also overwrite the field with null when nothing matches. That might even be harmless, but the field is set nowhere else in these lines and a second pass through the setup is conceivable, so it would be a difference in behaviour in a change that promises none. Using the names in the condition gives the readability without that question.

An enum for the method codes is the other obvious candidate. It would need a conversion from the integer that getConfigmethodname gives, and a decision about what to do with codes such as 0 that this screen ignores. Two private constants carry the same meaning with far less machinery, and they keep the comparison semantics as they are. I also leave the comparison of apsamename with 1 alone, because that is a flag of its own and not a method code; reusing a constant there merely because the number matches would mislead.

There are a few edges I want to keep as they are. A null stored name with apsamename equal to 1 still reaches setText as null, and a null name that needs the suffix still fails on concat, since reading it into a local first changes neither outcome. The extra tip is still shown only when the description is non-empty. The order of calls in initView also holds: the label becomes visible, the tip is filled, and the name is set last.

The click handler deserves a second look, because it reads the name back from mTvSSID and does not compute it again. It might seem natural to have it call the new method, but that method relies on both the product and the entry being set, and the handler only guards on the product. Reading the label keeps the case of a product without a matching entry working as now, so I swap only the Wi-Fi condition there.

Nothing changes for the outside. BeginWiFiConfigActivity adds the fragment through getInstance, and everything I introduce is private. A test worth having would pin the label for code 6, for code 1 with apsamename equal to 1, and for code 1 with another value, then check that the failure dialog gets the SSID for code 1 and null for code 6. It should also cover Wi-Fi on and off for both the delayed connect and the button, since those two now share one check.

@@ -41,6 +41,16 @@
 
 public class BeginAPConfigFragment extends BaseFragment implements IBeginAPConfigView {
 
+    /**
+     * Config method code of an entry whose hotspot name comes from the product info.
+     */
+    private static final int METHOD_PRODUCT_AP = 1;
+
+    /**
+     * Config method code of an entry whose hotspot is shown under a fixed name.
+     */
+    private static final int METHOD_DEVICE_AP = 6;
+
     @BLViewInject(id = R.id.tv_tip, textKey = R.string.add_device_ap_tip1)
     public TextView              mTvTip;
 
@@ -81,8 +91,8 @@
             // Takes the first match in list order, so with codes [0, 6, 1] the code-6 entry wins
             // and the screen shows "Device AP".
             for (AddDeviceConfigInfo configInfo : list) {
-                if (configInfo.getConfigmethodname() == 1
-                        || configInfo.getConfigmethodname() == 6) {
+                if (configInfo.getConfigmethodname() == METHOD_PRODUCT_AP
+                        || configInfo.getConfigmethodname() == METHOD_DEVICE_AP) {
                     mApConfigInfo = configInfo;
                     break;
                 }
@@ -90,36 +100,48 @@
             mPresenter.initData(mProductInfo, mApConfigInfo);
             // The 3000 ms delayed connect is only scheduled when Wi-Fi is on; with Wi-Fi off the
             // user must press next, which then goes straight to onConnectFailure.
-            if(mBLWifiManager.wifiManager().isWifiEnabled()){
+            if (isWifiEnabled()) {
                 mPresenter.delay2ConnectAP(3000L);
             }
         }
     }
 
+    /**
+     * Decides both the automatic connect in initData and what the next button does.
+     */
+    private boolean isWifiEnabled() {
+        return mBLWifiManager.wifiManager().isWifiEnabled();
+    }
+
     private void initView() {
         mIvPic.setImageResource(R.mipmap.pic_distributionnetwork_2);
 
-        if (mProductInfo != null && mApConfigInfo != null) {
-            mTvSSID.setVisibility(View.VISIBLE);
-
-            String specialDesc = mApConfigInfo.getSpecialdesc();
-            if (!TextUtils.isEmpty(specialDesc)) {
-                mTvTipMore.setVisibility(View.VISIBLE);
-                mTvTipMore.setText(specialDesc);
-            }
-
-            if (mApConfigInfo.getConfigmethodname() == 6) {
-                mTvSSID.setText("Device AP");
-            } else {
-                // With apsamename equal to 1 the stored name is shown as is; otherwise four x
-                // characters are appended, so "Dev_" becomes "Dev_xxxx".
-                if (mProductInfo.getApsamename() == 1) {
-                    mTvSSID.setText(mProductInfo.getApname());
-                } else {
-                    mTvSSID.setText(mProductInfo.getApname().concat("xxxx"));
-                }
-            }
-        }
+        if (mProductInfo == null || mApConfigInfo == null) {
+            return;
+        }
+        mTvSSID.setVisibility(View.VISIBLE);
+
+        String specialDesc = mApConfigInfo.getSpecialdesc();
+        if (!TextUtils.isEmpty(specialDesc)) {
+            mTvTipMore.setVisibility(View.VISIBLE);
+            mTvTipMore.setText(specialDesc);
+        }
+
+        mTvSSID.setText(buildApDisplayName());
+    }
+
+    /**
+     * Hotspot name for the label. Needs both mProductInfo and mApConfigInfo to be set, which
+     * initView checks before calling it.
+     */
+    private String buildApDisplayName() {
+        if (mApConfigInfo.getConfigmethodname() == METHOD_DEVICE_AP) {
+            return "Device AP";
+        }
+        // With apsamename equal to 1 the stored name is shown as is; otherwise four x
+        // characters are appended, so "Dev_" becomes "Dev_xxxx".
+        String apName = mProductInfo.getApname();
+        return mProductInfo.getApsamename() == 1 ? apName : apName.concat("xxxx");
     }
 
     private void addListener() {
@@ -133,7 +155,7 @@
                     String apName = mTvSSID .getText().toString();
                     // The presenter is only asked to check the hotspot while Wi-Fi is on;
                     // otherwise the failure dialog opens at once.
-                    if (mBLWifiManager.wifiManager().isWifiEnabled()) {
+                    if (isWifiEnabled()) {
                         mPresenter.checkAP2next(apName);
                     }else{
                         onConnectFailure(apName);
@@ -196,7 +218,7 @@
         String apName = null;
         // Only a code-1 entry passes the SSID on; code 6, or no entry at all, gives the dialog a
         // null name.
-        if (mApConfigInfo != null && mApConfigInfo.getConfigmethodname() == 1) {
+        if (mApConfigInfo != null && mApConfigInfo.getConfigmethodname() == METHOD_PRODUCT_AP) {
             apName = deviceSsid;
         }
         ApNotConnectDialog.getInstance(apName).showDialog(getFragmentManager());
